The notification detail handler packs two separate branching rules into the middle of its view-filling code: how the key's valid period is turned into text, and whether the agree and refuse buttons are usable. The button rule repeats the same pair of calls in both branches. I want the period-text rule to stand on its own and the button rule to read as one condition. Nothing on screen should change.

Today `notificationEvent` reads `validBegin` and `validEnd` from the notification's key and then runs a three-way if/else chain. Each branch calls `mKeyValid.setText` with a different string: "永久" when the end is empty, "至 " plus the end when only the start is empty, and "begin 至 end" otherwise. Straight after setting the note, a second if/else checks whether `getStatus()` equals 0. It enables both buttons in one branch and disables both in the other. The only thing that differs between those branches is the boolean literal, so the duplication adds nothing. The text rule is pure string logic, but it is welded to a view, so checking it means driving the whole EventBus handler with a populated notification.

I plan to move the period rule into a private static method that takes the two strings and returns the label, using early returns in the same order as the current chain. The handler then makes a single `mKeyValid.setText` call with that result. For the buttons, I compute one boolean from `getStatus() == 0` and pass it to both `setEnabled` calls. I considered a helper that toggles both buttons. That would only hide two lines behind a name, and it still leaves the condition in the handler, so a local boolean is simpler. I also considered caching the repeated `getRich().getV1()` chain in a local. That would mean naming an entity type this class does not import, and the handler reads clearly enough without it, so I leave that chain alone.

The order of the checks has to stay exactly as it is. The empty-end test must come first, because an empty end with a non-empty start still has to show "永久", not "B 至 ". `TextUtils.isEmpty` treats null and "" alike, and that stays true because the same call is used. The comment that explains the three cases moves onto the new method and stays accurate there. The button comment stays above the boolean it describes, and that is still true. The `status == 0` comparison keeps the same operand, so any unboxing behaviour is unchanged. No public member changes. The ButterKnife binding class and the activity's `newInstance` call are unaffected.

Here are two examples. With begin "2018-01-01" and end "2018-06-01", the current chain reaches the last branch and sets "2018-01-01 至 2018-06-01". The new method skips both early returns and returns that same string. With begin "2018-01-01" and end "", the current code sets "永久", and the new method returns "永久" at its first check. For a notification whose status is 1, the current code takes the else branch and disables both buttons. The new code computes `pending` as false and passes false to both `setEnabled` calls, which gives the same result.

A unit test for the new method should cover four cases: both strings empty (expect "永久"), only the end empty (expect "永久"), only the start empty (expect "至 E"), and both set (expect "B 至 E"). Together these pin the branch order. A handler-level check should confirm that status 0 enables both buttons and any other value disables both.

@@ -88,6 +88,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the text for the key's valid period. An empty end gives the fixed open-ended label
+     * whatever the start is. Otherwise an empty start gives only the end after the separator,
+     * e.g. end E gives "至 E". With both set, begin B and end E gives "B 至 E".
+     */
+    private static String formatValidPeriod(String validBegin, String validEnd) {
+        if (TextUtils.isEmpty(validEnd)) {
+            return "永久";
+        }
+        if (TextUtils.isEmpty(validBegin)) {
+            return "至 " + validEnd;
+        }
+        return validBegin + " 至 " + validEnd;
     }
 
     @OnClick(R.id.btn_agree)
@@ -172,27 +187,14 @@
         mKeyName.setText(notification.getRich().getV1().getKey().getName());
         String validBegin = notification.getRich().getV1().getKey().getValidBegin();
         String validEnd = notification.getRich().getV1().getKey().getValidEnd();
-        // An empty end shows the fixed open-ended label whatever the start is. Otherwise an empty
-        // start shows only the end after the separator, e.g. end E gives "至 E". With both set,
-        // begin B and end E gives "B 至 E".
-        if (TextUtils.isEmpty(validEnd)) {
-            mKeyValid.setText("永久");
-        } else if (TextUtils.isEmpty(validBegin)) {
-            mKeyValid.setText("至 " + validEnd);
-        } else {
-            mKeyValid.setText(validBegin + " 至 " + validEnd);
-        }
+        mKeyValid.setText(formatValidPeriod(validBegin, validEnd));
         mNote.setText(notification.getRich().getV1().getNote());
 
         // Both buttons are enabled only while the status is 0; any other status, including one
         // already answered, disables them.
-        if (notification.getRich().getV1().getStatus() == 0) {
-            mAgree.setEnabled(true);
-            mRefuse.setEnabled(true);
-        } else {
-            mAgree.setEnabled(false);
-            mRefuse.setEnabled(false);
-        }
+        boolean pending = notification.getRich().getV1().getStatus() == 0;
+        mAgree.setEnabled(pending);
+        mRefuse.setEnabled(pending);
 
     }
 
